In `ShakerWrapper.ShakeParams`, the start, shake and stop events each have an `add…Callback` and an `add…Listener` method, but a second add for the same event replaces the first. A screen that adds two stop callbacks, or a callback and a listener, silently loses the earlier one. Everything added for an event should run, in the order it was added, with callbacks and listeners sharing one order. Adding the same function twice should run it twice, and an exception from one should keep later ones from running. Params with a single callback per event must behave as today.

The builder methods are named `addStartCallback`, `addShakeCallback` and `addStopCallback`, but each body forwards its argument straight to a setter on the inner `Shaker.ShakeParams`: `setOnInactive`, `setOnUnavailable` and `setOnShake`. Each setter receives one function, and nothing in the wrapper remembers what was added before. Going by their names, these setters probably store the given function over the previous one, although that still has to be checked in `Shaker`. So the public name promises accumulation while the body performs a replacement.

The listener methods have the same problem, because they go through the callback methods. `addStartListener` turns the `Action` into a function with `listener::invoke` and calls `addStartCallback`, and the shake and stop listeners do the same. A callback and a listener for one event therefore compete for one slot. Mixing the two forms is a natural thing to do with this builder, and it drops whichever was added first without any sign.

Take a caller that runs `addStartCallback(a)` and then `addStartCallback(b)`. Today this becomes `setOnInactive(a)` followed by `setOnInactive(b)`, so only `b` is left when the start event arrives. With the new code the first call puts `a` in the start list and passes `a` to `setOnInactive`. The second call makes the list `[a, b]` and passes a function that runs `a` and then `b`.

The mixed case works the same way. With `addStopCallback(save)` followed by `addStopListener(listener)`, the present code ends with `listener::invoke` as the last function given to `setOnShake`. Afterwards the stop list holds `save` and then `listener::invoke`, and both run in that order. The listener methods need no change of their own for this, since they already reach the list through the callback methods.

I want to solve this in the wrapper rather than in `Shaker`. `Shaker.ShakeParams` offers `set` methods, and replacement is a fair meaning for a setter. The mismatch arises only here, where an `add` method is laid over a setter. Renaming the wrapper's methods to `set` would also make name and behaviour agree, but this class exists to keep an older API alive, so its names have to stay.

Inside the wrapper I keep one list per event and call the setter again after each add. The alternative is to install a dispatcher only once, on the first add, and let it read the live list. I prefer not to, because a callback that adds another callback while the dispatcher is iterating would change the list under the loop and could cause a `ConcurrentModificationException`. `merge` copies the list first, so each installed function works on a fixed set of callbacks.

Calling the setter on each add also preserves the present timing. Today every add writes to `shakeParams` immediately, and it still does so afterwards. If params are modified after they have been handed over, whether a running `Shaker` notices depends on when it reads its params, exactly as now. The setters are also still called only for events that have at least one callback, which matters if `Shaker` treats a missing function differently from an empty one.

When there is only one callback, `merge` returns that very function instead of wrapping it. The setter then receives the same object as today, so params with one callback per event get the same result, the same exceptions and the same call depth. The wrapping lambda appears only from the second callback onwards, which is precisely the case that is broken now. The static type of the argument remains `() -> Unit`, so the calls to the three setters resolve as they do at present.

There is a visible consequence for code that relied on replacement. Someone who reuses one `ShakeParams` and calls `addStopCallback` before every start, expecting the newest callback to take over, will now see the callbacks pile up. I accept that, because it is what `add` says, and a fresh `ShakeParams` gives a clean slate. For the same reason I do not remove duplicates: two adds of one function mean two runs, and comparing function references such as `listener::invoke` for equality would be a fragile rule to offer.

Exceptions need a decision as well. If the first of two callbacks throws, the loop in the merged function ends and the second does not run, while the exception travels on to whoever invoked the function. Catching it would hide failures that currently surface for a single callback, and collecting several exceptions would be more machinery than this compatibility class deserves. The comment on `merge` states this, so the next reader does not have to work it out from the `forEach`.

The pairing of events with setters looks unusual, for example the start callbacks going to `setOnInactive` and the stop callbacks going to `setOnShake`. I leave it exactly as it is, because the lost callbacks do not depend on it and nothing here shows that the pairing is wrong. The timeout, the times and the enabled flag are single values with `set` names, so replacement is right for them. The comments do need attention: the header should say that callbacks accumulate, and the comment on the listener form should mention the shared list.

A test should add two callbacks for each of the three events and check that both run, in order, when the function stored in the inner params is invoked. One case should mix a callback with an `Action` listener, and another should add the same function twice and expect two runs. A further case should add a single callback and check that the setter receives that same function object. Finally, a callback that adds another one for its own event while running should finish without an exception, and the new callback should take part only from the next invocation of the stored function.

@@ -1,8 +1,10 @@
 /*
  * Keeps an older shake API by wrapping one Shaker, built at construction, together with a nested
  * builder that fills a Shaker.ShakeParams. Callers configure ShakeParams through chained calls and
- * then hand it to start, which passes the inner params to the Shaker. cancel2 and isShaking2 act
- * on that same Shaker instance.
+ * then hand it to start, which passes the inner params to the Shaker. The inner params are given
+ * one function per event, so the builder keeps every callback added for an event and installs a
+ * function that runs them all in the order they were added. cancel2 and isShaking2 act on that
+ * same Shaker instance.
  */
 package com.lanrelio.libs.android.support.device
 
@@ -38,32 +40,62 @@
         // Shaker.
         internal val shakeParams = Shaker.ShakeParams()
 
+        // Everything added so far, one list per event, in the order it was added. The setters on
+        // shakeParams take a single function each, so every add call appends to its list and then
+        // installs the merged function again.
+        private val startCallbacks = mutableListOf<() -> Unit>()
+        private val shakeCallbacks = mutableListOf<() -> Unit>()
+        private val stopCallbacks = mutableListOf<() -> Unit>()
+
+        /**
+         * Adds a callback for the start event. Start callbacks and listeners added earlier are
+         * kept, and all of them run in the order they were added.
+         */
         fun addStartCallback(callback: () -> Unit): ShakeParams {
-            shakeParams.setOnInactive(callback)
+            startCallbacks.add(callback)
+            shakeParams.setOnInactive(merge(startCallbacks))
             return this
         }
 
         // Adapts the Action through its invoke reference into a no-argument function and reuses
         // addStartCallback, so both the callback form and the listener form reach setOnInactive;
         // the shake and stop listeners below follow the same pattern with their own setters.
+        // Both forms therefore share one list per event, and a mix of them runs in the order in
+        // which the add calls were made.
         fun addStartListener(listener: Action): ShakeParams {
             return addStartCallback(listener::invoke)
         }
 
+        /**
+         * Adds a callback for the shake event. Shake callbacks and listeners added earlier are
+         * kept, and all of them run in the order they were added.
+         */
         fun addShakeCallback(callback: () -> Unit): ShakeParams {
-            shakeParams.setOnUnavailable(callback)
+            shakeCallbacks.add(callback)
+            shakeParams.setOnUnavailable(merge(shakeCallbacks))
             return this
         }
 
+        /**
+         * Adds a listener for the shake event, in the same order as the shake callbacks.
+         */
         fun addShakeListener(listener: Action): ShakeParams {
             return addShakeCallback(listener::invoke)
         }
 
+        /**
+         * Adds a callback for the stop event. Stop callbacks and listeners added earlier are
+         * kept, and all of them run in the order they were added.
+         */
         fun addStopCallback(callback: () -> Unit): ShakeParams {
-            shakeParams.setOnShake(callback)
+            stopCallbacks.add(callback)
+            shakeParams.setOnShake(merge(stopCallbacks))
             return this
         }
 
+        /**
+         * Adds a listener for the stop event, in the same order as the stop callbacks.
+         */
         fun addStopListener(listener: Action): ShakeParams {
             return addStopCallback(listener::invoke)
         }
@@ -81,6 +113,19 @@
         fun setEnabled(enabled: Boolean): ShakeParams {
             shakeParams.setVibrate(enabled)
             return this
+        }
+
+        // Returns one function that runs all the given callbacks in list order. A single callback
+        // is returned as it is, without a wrapper. The list is copied, so a callback may add
+        // another one while the returned function is running; the new one is only part of the
+        // function installed by that add call. An exception from one callback is passed on, and
+        // the callbacks after it do not run.
+        private fun merge(callbacks: List<() -> Unit>): () -> Unit {
+            val snapshot = callbacks.toList()
+            if (snapshot.size == 1) {
+                return snapshot[0]
+            }
+            return { snapshot.forEach { callback -> callback() } }
         }
     }
 
